The location picker shows every location it is given as one long list grouped by floor, and scrolling is the only way to reach an entry. With many locations this is slow, especially when the user knows the name but not the floor. Let the user type part of a title above the list and see only the locations whose title contains it, regardless of upper or lower case, still under their floor headers. Clearing the text brings the full list back. Picking a location must report the same id as today, and the typed text should survive recreation of the view.

The fragment runs one query in onActivityCreated, wraps the resulting cursor in a SimpleCursorAdapter, wraps that in a SimpleSectionAdapter and hands it to the pinned list. That happens once, and nothing afterwards can change what the list shows. The rows are sorted by floor first, so a user who knows a location's name but not its floor has to scan every section. The cause is simply that there is no input, and that the code which builds the adapters is welded to the code which runs the query.

So there are two pieces of work: give the user somewhere to type, and separate loading from showing so that showing can happen repeatedly. Loading stays in onActivityCreated, including the helper's release in the finally block. The adapter construction moves into its own method, which reads the typed text and picks either the full cursor or a narrowed copy. The header colour is needed each time the list is rebuilt, so it has to outlive onActivityCreated and becomes a field, next to the cursor that is already one.

For the narrowing I consider running the query again with a title condition. The query takes a language, ids and columns, and has no parameter for text, so that would mean another query elsewhere and a database trip per keystroke. All the titles are already in the open cursor. Copying the matching rows into a MatrixCursor with the same three column names is enough: the adapter still finds localizedLocationTitle, the sectionizer can still look up localizedFloorTitle, and _id is still there for the click handler. The copy walks the rows in query order, so each floor's matches remain contiguous and keep a single header.

I also consider changing the cursor inside the existing SimpleCursorAdapter. That relies on the section adapter noticing the change and recomputing its headers, which I would have to check. Building both adapters afresh for every change uses the same construction as today and leaves no stale section positions. It also puts the list back at the top after each keystroke, which suits a new set of results. The pinned list probably accepts a second setAdapter call as any ListView does, but that is worth confirming on a device.

Suppose the query yields Bakery and Bookshop on the floor Ground, then Shoe repair on the floor First. Under the present lines the list always holds those three rows under two headers. With the new behaviour an empty field gives exactly that, because the original cursor is used directly. Typing "SHO" lowers to "sho", which occurs in "bookshop" and in "shoe repair", so Bookshop stays under Ground and Shoe repair under First, while Bakery disappears. Typing "bo" leaves only Bookshop, and First loses its header because no row carries that floor any more.

The text is trimmed before use, so a lone space counts as nothing typed, and "bo " with the trailing space many keyboards insert still finds Bookshop. Text that matches nothing, such as "zzz", gives a cursor with zero rows, and the list's existing empty view takes over. Both sides are lowered with the same locale, so the comparison is consistent whatever the device language is. Titles can be lowered without a further check because the class already promises that locations without a title in the current language are left out.

The field goes in from code rather than from the layout. The layout's name, pinned_list_activity, suggests it probably serves other screens too, and those should not gain a search box. I put the inflated view in a vertical LinearLayout below the field and give it all the remaining height. The wrapper takes over the layout parameters the inflater produced for the container, so it occupies the same space as the old root. SelectLocationActivity places this fragment into its container with a replace, and that continues to work unchanged.

An input at the top of a screen tends to grab the focus and raise the keyboard as soon as the screen opens, which would cover half the list for everyone who just wants to tap. Making the wrapper focusable in touch mode lets it take the initial focus instead, so the keyboard waits until the field is tapped. For the hint I use the platform's own search string, which avoids a new resource. It follows the device language rather than Global.currentLanguage, and I accept that small mismatch.

Typed text has to survive when the view is destroyed and rebuilt. A view created in code has no id and is skipped when view state is saved, so I give the field the platform id android.R.id.edit. View state is restored after onActivityCreated, when the cursor is already loaded; restoring the text fires the watcher, and the list is narrowed again without any bundle handling of my own. The field also comes before the list in the hierarchy, so the narrowed adapter is in place before the list restores its own state.

Cursor lifetime stays simple. The queried cursor remains the only one holding database resources, and onDestroyView still deals with it. The narrowed copies live purely in memory and can be dropped when the next adapter replaces them. Copying moves the position of the queried cursor, but adapters position it themselves for each row, and everything runs on the main thread, so nobody sees it halfway.

A test should pin down that an empty or blank field shows every queried row, that matching ignores case and finds text in the middle of a title, and that a floor without matches has no header. It should also tap a row in a narrowed list and check that onLocationSelected receives that location's own id rather than its position, since that is the mistake a copied cursor could most easily introduce. Finally, it should recreate the view with text in the field and expect the same narrowed list.

@@ -1,12 +1,17 @@
 package com.zalsano.nextel.fragments;
 
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.SimpleCursorAdapter;
 
 import com.zalsano.nextel.R;
@@ -19,12 +24,14 @@
 import com.zalsano.nextel.widgets.PinnedSectionListView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Lists the locations whose ids the host activity got under SelectLocationActivity.LOCATION_IDS,
  * grouped under their floor, and reports the tapped one to the host, which must implement
  * LocationSelectionListener. Fictive locations and locations without a title in the current
- * language are left out.
+ * language are left out. Text typed above the list narrows it to the locations whose title
+ * contains that text, ignoring case.
  */
 public class SelectLocationFragment extends BaseFragment {
 
@@ -39,6 +46,10 @@
 
     private PinnedSectionListView pinnedListView;
 
+    private EditText filterField;
+
+    private int listHeaderColor;
+
     private Cursor listCursor;
 
     @Override
@@ -49,7 +60,22 @@
         pinnedListView.setEmptyView(v.findViewById(R.id.empty_view));
         pinnedListView.setOnItemClickListener(onItemClickListener);
 
-        return v;
+        filterField = new EditText(getActivity());
+        // Only views with an id get their state saved, here the typed text.
+        filterField.setId(android.R.id.edit);
+        filterField.setSingleLine(true);
+        filterField.setHint(android.R.string.search_go);
+        filterField.addTextChangedListener(filterWatcher);
+
+        LinearLayout root = new LinearLayout(getActivity());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setLayoutParams(v.getLayoutParams());
+        // Takes the initial focus, so the keyboard stays hidden until the field is tapped.
+        root.setFocusableInTouchMode(true);
+        root.addView(filterField, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(v, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return root;
     }
 
     @Override
@@ -58,27 +84,52 @@
 
         ArrayList<Integer> ids = getActivity().getIntent().getIntegerArrayListExtra(SelectLocationActivity.LOCATION_IDS);
 
-        Cursor cursor;
-        int listHeaderColor;
         SQLiteDataHelper dbHelper = getHelperInternal();
         try {
             listHeaderColor = LFUtils.getListHeaderColor(dbHelper);
-            cursor = dbHelper.getPreparedQueries().floorsWithLocationsByIds(Global.currentLanguage, ids, COLUMNS);
-            listCursor = cursor;
+            listCursor = dbHelper.getPreparedQueries().floorsWithLocationsByIds(Global.currentLanguage, ids, COLUMNS);
         } finally {
             if (dbHelper != null) {
                 releaseHelperInternal();
             }
         }
 
+        pinnedListView.setShadowColor(listHeaderColor);
+        showLocations();
+    }
+
+    /**
+     * Fills the list with the locations matching the typed text, or with all if none is typed.
+     */
+    private void showLocations() {
+        String text = filterField.getText().toString().trim();
+        Cursor cursor = text.length() == 0 ? listCursor : findByTitle(text);
+
         SimpleCursorAdapter adapter = new SimpleCursorAdapter(getActivity(), android.R.layout.simple_list_item_1,
                 cursor, new String[]{"localizedLocationTitle"}, new int[]{android.R.id.text1}, 0);
 
-        pinnedListView.setShadowColor(listHeaderColor);
-        // The query sorts by floor first, so each floor's locations are contiguous under one
-        // header.
+        // The query sorts by floor first and filtering keeps its order, so each floor's locations
+        // are contiguous under one header.
         pinnedListView.setAdapter(new SimpleSectionAdapter<Cursor>(getActivity(), adapter, R.layout.list_header,
                 R.id.title, floorSectionizer, listHeaderColor, R.id.divider));
+    }
+
+    private Cursor findByTitle(String text) {
+        Locale locale = Locale.getDefault();
+        String wanted = text.toLowerCase(locale);
+        int idColumn = listCursor.getColumnIndex("_id");
+        int titleColumn = listCursor.getColumnIndex("localizedLocationTitle");
+        int floorColumn = listCursor.getColumnIndex("localizedFloorTitle");
+
+        MatrixCursor matches = new MatrixCursor(new String[]{"_id", "localizedLocationTitle", "localizedFloorTitle"});
+        listCursor.moveToPosition(-1);
+        while (listCursor.moveToNext()) {
+            String title = listCursor.getString(titleColumn);
+            if (title.toLowerCase(locale).contains(wanted)) {
+                matches.addRow(new Object[]{listCursor.getInt(idColumn), title, listCursor.getString(floorColumn)});
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -89,6 +140,21 @@
             listCursor = null;
         }
     }
+
+    private TextWatcher filterWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showLocations();
+        }
+    };
 
     private Sectionizer<Cursor> floorSectionizer = new Sectionizer<Cursor>() {
         @Override
